When the shipping step of checkout loads its methods, the selection ignores what the server returned. A customer offered a single method must still tap it before Continue works, and a code chosen earlier stays in effect even if the new list no longer offers it, so Continue can submit a method the customer cannot see. Once the methods are loaded, a sole method should already be selected, an earlier choice that is still offered should be kept, and any other leftover choice should be dropped, including when the list is empty. Failed loads should leave the selection alone.

The Continue button looks only at `Config.shipcode`. If it is null or empty, the user gets the toast "Select Shipping method! to continue."; otherwise the handler goes on to the submission. According to the comment there, the item click is the only thing in this screen that sets the code. The response handler that fills the grid gives each parsed model to `SetShipList` and calls `notifyDataSetChanged`, but it never compares `Config.shipcode` with the codes that came back.

That leaves two gaps. With one method there is nothing to choose, yet Continue refuses until the user taps the only item. The second gap is worse: `Config` is shared state, so a code can probably outlive the visit in which it was chosen. If the customer comes back with another address and gets other methods, the old code is still non-empty, passes the check on Continue, and is sent although no item in the grid carries it.

Both gaps close at the same point, namely when the list of offered codes is complete. I collect the code of every parsed model in a local list and pass that list to a small private function, `updateSelection`, after the branch that handles the array. If `Config.shipcode` is in the list, nothing changes. Otherwise it becomes `codes.singleOrNull()`, which is the only element for a list of one and null for an empty or longer list. The function then redraws the grid, because the highlighted item probably depends on `Config.shipcode`; that still has to be checked in the adapter.

I considered clearing `Config.shipcode` when the view is created, which would be shorter. It would also throw away a valid choice each time the user steps back from the payment screen, so they would have to pick the same method again. Selecting the first method whenever nothing is chosen is another option, but with several methods it would choose a price or speed on the customer's behalf. Preselecting only a sole method avoids that.

Suppose `Config.shipcode` is null and the response holds one method with the code "flat.flat". Today the code stays null after loading and Continue shows the toast. With the new lines, "flat.flat" is not null, so null is not in the list, `singleOrNull` returns "flat.flat", and Continue goes ahead without a tap. Now suppose the stored code is "flat.flat" and the response offers "ups.ground" and "ups.air". Today Continue accepts "flat.flat". Afterwards the code is null, and the toast asks the user to choose. If the stored code is "ups.air", it is found in the list and kept.

The empty array needs the same care. That branch only stores the message and shows the error view, so a leftover code would still get past Continue. For that reason the list is created before the length check and the call sits after both branches; an empty list then yields null. A method whose code is missing adds null to the list, hence the element type `String?`. If it is the only method, the selection ends up null and Continue still asks for a choice, which is right because there is no code to send.

When `success` is false, the call is not reached, and the same holds when parsing throws before it. I leave the selection alone in those cases, since such a response does not say reliably which methods are available. The comment above the check on Continue has to change too, because the item click is no longer the only source of the code. The checkout fragment creates this screen with the plain constructor, and nothing about that is affected.

A test should feed the handler a single method, several methods with and without the stored code, and an empty array, and check `Config.shipcode` after each. It should also cover several methods with nothing stored, where the code must remain null, and a response with `success` false, where a stored code must survive.

@@ -124,8 +124,9 @@
         mAdapter = ShipMethodAdapter()
         recyclerview.adapter = mAdapter
         view.findViewById<MaterialButton>(R.id.shipping_continue).setOnClickListener {
-            // The code is set only by the item click below, so pressing Continue before choosing a
-            // method just shows a toast.
+            // The code is set by the item click below, or by updateSelection when the server offers
+            // a single method. With several methods and none chosen yet, pressing Continue just
+            // shows a toast.
             if (Config.shipcode == null || Config.shipcode!!.isEmpty()) {
                 RootUtil.getInstance().ABHIToast("Select Shipping method! to continue.")
             } else {
@@ -214,6 +215,8 @@
                             // example, one element whose quote has keys a and b gives two
                             // SetShipList calls.
                             val resultArray = jsonObject.getJSONArray("shipping_methods")
+                            // Codes of all offered methods; stays empty when the array is empty.
+                            val codes = mutableListOf<String?>()
                             if (resultArray.length()>0){
                                 for (i in 0 until resultArray.length()){
                                     val jobj = resultArray.getJSONObject(i)
@@ -227,6 +230,7 @@
                                         val gson = GsonBuilder().serializeNulls().create()
                                         shipmodel = gson.fromJson(quoteitemobj.toString(), ShipMethodModel::class.java)
                                         if (shipmodel!=null){ mAdapter?.SetShipList(shipmodel!!)
+                                            codes.add(shipmodel!!.code)
                                             mAdapter?.notifyDataSetChanged()}
                                     }
 
@@ -238,6 +242,9 @@
 
                             }else{ shareViewModel._text.value = jsonObject.getString("message")
                                 shiperror.visibility = View.VISIBLE }
+                            // Runs for an empty list too, so a code chosen earlier cannot be
+                            // submitted when no method is offered.
+                            updateSelection(codes)
                         }else{ shareViewModel._text.value = jsonObject.getString("message")
                             shiperror.visibility = View.VISIBLE }
                         showProgress(false, view)
@@ -278,6 +285,23 @@
             RootUtil.getInstance().ABHIToast("Something wrong---- customer id not found")
         }
     }
+
+    /**
+     * Brings Config.shipcode in line with the methods the server has just offered. A code that is
+     * still offered is kept. Otherwise a sole method becomes the selection, and with no method or
+     * several methods the selection is cleared so that the user has to choose.
+     *
+     * @param codes the code of every offered method; an entry is null when the server sent none.
+     */
+    private fun updateSelection(codes: List<String?>) {
+        if (Config.shipcode in codes) return
+
+        // singleOrNull gives null for an empty list as well as for more than one method.
+        Config.shipcode = codes.singleOrNull()
+        // Redraw as after a tap, so the grid can show the new selection.
+        mAdapter?.notifyDataSetChanged()
+    }
+
     /**
      * Posts the customer id and the chosen shipping code. The continue button calls it only after
      * checking that Config.shipcode is non-empty.
